The clip test in dispatchRegion is a single sixteen-term condition. It mixes plain comparisons with bitwise-complement comparisons such as ~ax <= ~Ui.minBound, so it is hard to tell which value is checked against which bound, or that by is never checked. isTileWithinBounds repeats the same 128 and 1 offsets across four long corner calls. Both tests should read as what they are: each bound stated once, and each corner named by its position. Behaviour must stay exactly as it is, including which branch runs, the corner order and the short-circuiting.

SceneController has two static tests that decide how scene geometry is handled. isTileWithinBounds rejects a tile that SceneEntity.checkTileFlat does not accept. Otherwise it probes the four corners of the tile through ClipChecker.isClear. dispatchRegion sends its values to GroundTile.drawTriangle when every tested value lies inside the clip bounds, and to CacheStore.drawCurve otherwise. Both tests work, but in their present form they are the hardest part of the class to check by eye.

In dispatchRegion the condition is one line of sixteen comparisons. Some are written plainly, like az >= Ui.minBound. Others use the complement operator, like ~Ui.minBound >= ~ay, ~ax <= ~Ui.minBound and ~MAX_RETRIES <= ~cx. For ints, ~a equals -a - 1, so ~a >= ~b holds exactly when a <= b. Every complement term is therefore an ordinary inclusive bound with its direction flipped. Working that out term by term gives a simple result. az, ay, ax and bx must each lie in Ui.minBound..ServerInfo.maxBound. dx, cy, dy and cx must each lie in RasterClip.minY..client.MAX_RETRIES. All ends are inclusive. The fourth coordinate, by, is not tested at all. The present layout hides all three facts, and that last one is the most likely to be "fixed" by mistake.

isTileWithinBounds has a smaller version of the same problem. It computes baseX and baseY as tile index times 128. It then writes each probe as baseX + 1 or baseX + 128 - 1, paired with a RecordTable.cachedTiles lookup at [tileType] or [tileType + 1] and [tileX] or [tileX + 1]. The x offset, the y offset and the vertex indices of one corner are spread across a long line. Nothing ties the "+ 128 - 1" to the "+ 1" index next to it except careful reading.

My plan is to rewrite both tests around small private helpers and to keep every outcome the same. For the clip test, I want an isWithin(value, low, high) check and an allWithin(low, high, first, second, third, fourth) check. The if condition then reads allWithin(Ui.minBound, ServerInfo.maxBound, az, ay, ax, bx) && allWithin(RasterClip.minY, client.MAX_RETRIES, dx, cy, dy, cx). Each bound appears once, each group of four is named together, and by's absence is plain. I also state it in a comment, so nobody adds it later without deciding to.

The code suggests another option: keep the inline condition and just replace the complement comparisons with direct ones. That fixes the complement terms but still leaves sixteen comparisons and four repeated bound pairs on one line. I could also write one helper per bound pair that reads the static fields itself. But passing the bounds as arguments keeps the helper independent of where the bounds live. It also keeps the two groups visibly parallel.

Order and short-circuiting must be preserved, because the first failing term decides when evaluation stops. The original tests az, ay, ax and bx against the first range, in that order, and then dx, cy, dy and cx against the second. allWithin tests its four values in the order passed, joined with &&. The outer && skips the second group when the first fails. The only difference is that each bound field is read once per group instead of once per term. These are plain static int reads with no side effects, so the result cannot change. The drawTriangle and drawCurve calls, their argument orders and the -126 and -382103476 constants stay untouched.

A worked example shows the equivalence. Suppose Ui.minBound is 0 and ax is -1, with every other value in range. Today ~ax is 0 and ~Ui.minBound is -1. The term ~ax <= ~Ui.minBound asks 0 <= -1, which is false, so drawCurve runs. With the new lines, isWithin(-1, 0, high) fails on -1 >= 0, allWithin returns false, and drawCurve runs again. Now suppose cx equals client.MAX_RETRIES exactly. The old term ~MAX_RETRIES <= ~cx compares two equal values and holds. The new isWithin(cx, low, high) holds through cx <= high. The inclusive upper end survives in both forms.

For isTileWithinBounds, I add two private constants: TILE_SIZE at 128 and CORNER_INSET at 1. I also add an isCornerClear(tileZ, vertexX, vertexY, worldX, worldY, heightOffset) helper. It performs exactly ClipChecker.isClear(worldX, RecordTable.cachedTiles[tileZ][vertexX][vertexY] + heightOffset, worldY). The body computes nearX, farX, nearY and farY once. It then calls the helper four times in the original corner order: (tileType, tileX), (tileType + 1, tileX), (tileType + 1, tileX + 1) and (tileType, tileX + 1). These are joined with &&, so the chain still stops at the first blocked corner.

farX is written as (tileType + 1) * TILE_SIZE - CORNER_INSET. For any int that equals tileType * 128 + 128 - 1, overflow included, because int arithmetic wraps the same way either way.

The example in the existing comment makes a good check. For tileType 2 and tileX 3, nearX is 2 * 128 + 1 = 257 and farX is 3 * 128 - 1 = 383. nearY is 3 * 128 + 1 = 385 and farY is 4 * 128 - 1 = 511. Those are exactly the 257, 383, 385 and 511 the comment lists. The height lookups are [tileZ][2][3], [3][3], [3][4] and [2][4], in that order, as before. The comment stays true apart from now naming the constants, so I only reword its first sentence.

One subtle point is evaluation order inside a single probe. In the original, baseX + 1 is computed before the cachedTiles lookup and baseY + 1 after it. In the helper, both coordinates are computed before the lookup. Integer addition cannot throw, so a bad index still throws ArrayIndexOutOfBoundsException from the same lookup, at the same corner. This method has no try block, so the exception reaches the caller as it does today.

Nothing visible to other classes changes. isTileWithinBounds and dispatchRegion keep their signatures. The new members are private, and the wrapException texts such as "aj.L(" are unchanged. SceneRenderer5 still calls isTileWithinBounds(localX, destX, destZ, ...) and gets the same boolean. I add short Javadoc to both public-facing methods, stating the contract in plain terms. I also add one sentence to the class comment, so a reader knows the helpers exist and why.

A test should pin down the boundaries rather than the middle. For dispatchRegion, each of the eight tested coordinates should be tried at its low bound, its high bound, and one past each. The draw path should switch exactly at those points, and by at an extreme value should not change the path. For isTileWithinBounds, a tile whose checkTileFlat fails should return false without touching cachedTiles. A tile where only the third corner is blocked should return false, and ClipChecker.isClear should see the three corners in the order above.

@@ -3,7 +3,9 @@
  * drawing, and an instance that hands out tile data depending on the inherited enabled flag.
  * fetchData and getCapacity both branch on super.enabled, so they agree: an enabled instance
  * throws for data and reports 0, otherwise it returns tileData and 100. The static helpers share
- * pendingQueue, scratchBuffer2 and the other static fields, which clearAll sets to null.
+ * pendingQueue, scratchBuffer2 and the other static fields, which clearAll sets to null. The tile
+ * corner test and the region clip test go through small private helpers so that each bound and
+ * each corner offset is stated once.
  */
 final class SceneController extends ResourceLoader {
     static int cCount;
@@ -31,6 +33,15 @@
     static int bCount;
     static int iCount;
     static int aCount3;
+    /**
+     * Width of one tile in scene units; tile indices are multiplied by this to reach the tile's
+     * near edge.
+     */
+    private static final int TILE_SIZE = 128;
+    /**
+     * Distance inside the tile edge at which each corner of a tile is probed.
+     */
+    private static final int CORNER_INSET = 1;
 
     final byte[] fetchData(byte dummy) {
         try {
@@ -93,19 +104,37 @@
         }
     }
 
+    /**
+     * Tells whether the tile at tileType, tileX on level tileZ is flat and all four of its corners,
+     * raised by newTileZ, are clear. Corners are tested in the order near-near, far-near, far-far,
+     * near-far and the test stops at the first blocked one.
+     */
     static final boolean isTileWithinBounds(int tileZ, int tileType, int tileX, int newTileZ) {
         // A tile that is not flat is rejected before any height lookup.
         if (!SceneEntity.checkTileFlat(tileZ, tileType, tileX)) {
             return false;
         } else {
-            // Tiles are 128 units wide; each corner is tested one unit inside the tile, at its
-            // vertex height plus newTileZ. For tileType 2 and tileX 3 the points use x 257 or 383
-            // and y 385 or 511, with heights from [tileZ][2][3], [3][3], [3][4] and [2][4]; the &&
-            // chain stops at the first blocked corner.
-            int baseX = tileType * 128;
-            int baseY = tileX * 128;
-            return ClipChecker.isClear(baseX + 1, RecordTable.cachedTiles[tileZ][tileType][tileX] + newTileZ, baseY + 1) && ClipChecker.isClear(baseX + 128 - 1, RecordTable.cachedTiles[tileZ][tileType + 1][tileX] + newTileZ, baseY + 1) && ClipChecker.isClear(baseX + 128 - 1, RecordTable.cachedTiles[tileZ][tileType + 1][tileX + 1] + newTileZ, baseY + 128 - 1) && ClipChecker.isClear(baseX + 1, RecordTable.cachedTiles[tileZ][tileType][tileX + 1] + newTileZ, baseY + 128 - 1);
-        }
+            // Tiles are TILE_SIZE (128) units wide; each corner is tested CORNER_INSET (one) unit
+            // inside the tile, at its vertex height plus newTileZ. For tileType 2 and tileX 3 the
+            // points use x 257 or 383 and y 385 or 511, with heights from [tileZ][2][3], [3][3],
+            // [3][4] and [2][4]; the && chain stops at the first blocked corner.
+            int nearX = tileType * TILE_SIZE + CORNER_INSET;
+            int farX = (tileType + 1) * TILE_SIZE - CORNER_INSET;
+            int nearY = tileX * TILE_SIZE + CORNER_INSET;
+            int farY = (tileX + 1) * TILE_SIZE - CORNER_INSET;
+            return isCornerClear(tileZ, tileType, tileX, nearX, nearY, newTileZ)
+                    && isCornerClear(tileZ, tileType + 1, tileX, farX, nearY, newTileZ)
+                    && isCornerClear(tileZ, tileType + 1, tileX + 1, farX, farY, newTileZ)
+                    && isCornerClear(tileZ, tileType, tileX + 1, nearX, farY, newTileZ);
+        }
+    }
+
+    /**
+     * Probes one tile corner: the point worldX, worldY at the height of vertex vertexX, vertexY on
+     * level tileZ, raised by heightOffset.
+     */
+    private static boolean isCornerClear(int tileZ, int vertexX, int vertexY, int worldX, int worldY, int heightOffset) {
+        return ClipChecker.isClear(worldX, RecordTable.cachedTiles[tileZ][vertexX][vertexY] + heightOffset, worldY);
     }
 
     static final void clearCaches(int dummy) {
@@ -180,6 +209,12 @@
         }
     }
 
+    /**
+     * Draws a region through GroundTile.drawTriangle when az, ay, ax and bx lie within
+     * Ui.minBound..ServerInfo.maxBound and dx, cy, dy and cx lie within
+     * RasterClip.minY..client.MAX_RETRIES, all bounds inclusive; otherwise it goes through
+     * CacheStore.drawCurve. by takes no part in the test.
+     */
     static final void dispatchRegion(int ax, int bx, int ay, byte dummy, int by, int cx, int cy, int dy, int dx, int az) {
         try {
             ++aCount2;
@@ -188,8 +223,10 @@
                 pendingQueue = null;
             }
 
-            // all points inside the clip bounds take the unclipped path
-            if (az >= Ui.minBound && az <= ServerInfo.maxBound && ~Ui.minBound >= ~ay && ~ay >= ~ServerInfo.maxBound && ~ax <= ~Ui.minBound && ax <= ServerInfo.maxBound && Ui.minBound <= bx && bx <= ServerInfo.maxBound && ~RasterClip.minY >= ~dx && client.MAX_RETRIES >= dx && ~cy <= ~RasterClip.minY && client.MAX_RETRIES >= cy && ~dy <= ~RasterClip.minY && ~dy >= ~client.MAX_RETRIES && ~RasterClip.minY >= ~cx && ~client.MAX_RETRIES <= ~cx) {
+            // All points inside the clip bounds take the unclipped path. The values are tested in
+            // the order az, ay, ax, bx, then dx, cy, dy, cx, stopping at the first one outside its
+            // range; by is deliberately not tested.
+            if (allWithin(Ui.minBound, ServerInfo.maxBound, az, ay, ax, bx) && allWithin(RasterClip.minY, client.MAX_RETRIES, dx, cy, dy, cx)) {
                 GroundTile.drawTriangle(cx, az, -126, ax, dy, ay, by, cy, dx, bx);
             } else {
                 // Failing any test sends all ten values to CacheStore.drawCurve, in a different
@@ -200,4 +237,19 @@
             throw PacketBuffer.wrapException(ex, "aj.L(" + ax + ',' + bx + ',' + ay + ',' + dummy + ',' + by + ',' + cx + ',' + cy + ',' + dy + ',' + dx + ',' + az + ')');
         }
     }
+
+    /**
+     * Tells whether value lies in low..high, both ends included.
+     */
+    private static boolean isWithin(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Tells whether all four values lie in low..high, both ends included, testing them in the
+     * order given and stopping at the first one outside.
+     */
+    private static boolean allWithin(int low, int high, int first, int second, int third, int fourth) {
+        return isWithin(first, low, high) && isWithin(second, low, high) && isWithin(third, low, high) && isWithin(fourth, low, high);
+    }
 }
